The NFS mount commands, mount options, lsof and kill paths, inventory pointer location and native library extension are declared as loose constants with platform suffixes. Nothing ties each set together. Code that needs "the Linux set" or "the AIX set" has to pick eight constants one by one. Mixing one platform's path with another's options compiles silently. There is also no shared way to tell which set applies to the running JVM.

We want one entry per supported Unix platform that exposes its whole set. We also want a lookup from the operating system name. Solaris's missing kill command should be explicit. Existing constants must keep their names and values.

Right now the platform-specific NFS values are three parallel runs of constants. The Linux group under the "commands for Linux" comment starts with MOUNT_PATH_LINUX = "/bin/mount", UNMOUNT_PATH_LINUX = "/bin/umount" and LSOF_PATH_LINUX = "/usr/sbin/lsof". It goes on to the read-only and read-write option strings and ends with ORAINST_LOC = "/etc/oraInst.loc". Solaris and AIX repeat the pattern with their own suffixes. The native library extensions UNIX_NATIVE_LIB_EXT and AIX_NATIVE_LIB_EXT sit much further up. Each value is correct by itself. But the only thing linking MOUNT_PATH_AIX to MOUNT_OPT_RW_AIX is a naming convention.

That convention is the weak point. Anyone who runs a mount on the current host probably writes a branch per platform that names each constant by hand. With eight values per platform, a slip such as pairing MOUNT_PATH_SOLARIS with MOUNT_OPT_RW_LINUX gives a program that compiles and runs. It then passes "tcp" to a Solaris mount, and the Solaris comment says those options are meant to omit that. Nothing in the interface helps avoid that.

The gaps are also implicit. Solaris has no kill path, and only a doc comment says so. ORAINST_LOC has no suffix while ORAINST_LOC_SOLARIS does. That hints that the plain one is the default for the other Unix platforms, but nothing states it. A grouped view should turn both facts into something a caller can query.

I want a nested enum, NFS_PLATFORM, next to the AIX block, with entries LINUX, SOLARIS and AIX. Each entry gets the existing constants as constructor arguments: mount path, unmount path, lsof path, kill path, read-only and read-write options, inventory pointer location and native library extension. The interface already holds one nested enum, CFS_OP_TYPE, in the same upper-case underscore style. So a second enum fits the file, and interface members are implicitly public and static just as that one is.

The enum only refers to the existing constants and never copies their text. So the literals keep living in exactly one place, and every current use of the individual fields keeps compiling and getting the same string. The entries are also ordinary compile-time references. For example, LINUX's mount path is MOUNT_PATH_LINUX, which javac folds to "/bin/mount". The enum's initialization does not depend on Version or on any system property.

For Solaris I pass null as the kill path, because the interface has no KILL_PATH_SOLARIS and I will not invent one. getKillPath() therefore returns null for SOLARIS. A separate hasKillCommand() lets callers branch without comparing against null themselves. The Solaris comment that says it has no kill path "here" is updated to say what the enum reports for it.

For the inventory pointer, LINUX and AIX both get ORAINST_LOC and SOLARIS gets ORAINST_LOC_SOLARIS. This follows from the naming: the unsuffixed constant is the general one, and Solaris is the one platform with an override. I note this on ORAINST_LOC itself and in the enum's doc, so the choice is written down rather than inferred. For the library extension, AIX gets AIX_NATIVE_LIB_EXT and the other two get UNIX_NATIVE_LIB_EXT. The doc on the AIX extension says so.

Rather than two separate getters for the option strings, I expose getMountOptions(boolean readOnly). The ro and rw strings for each platform differ only in their leading mode, and a caller's choice between them is a single flag. For the AIX entry, getMountOptions(false) returns MOUNT_OPT_RW_AIX. That is the string ending in "actimeo=1" that sits right above the enum. getMountOptions(true) returns MOUNT_OPT_RO_AIX.

The lookup is the other half. forOsName(String) trims the name and lower-cases it with Locale.ENGLISH, so a Turkish default locale cannot change how "AIX" folds. Then it checks prefixes: "linux" gives LINUX, "sunos" or "solaris" gives SOLARIS, and "aix" gives AIX. Solaris JVMs report os.name as "SunOS", which is why that prefix matters. Anything else, Windows included, gives null, because none of these commands exist there. current() simply passes System.getProperty("os.name") to forOsName. It reads the property on every call instead of caching it in a field, so it stays a method and adds nothing to the interface's own initialization.

I prefer the enum to alternatives the file might suggest. One is more constants, such as a Solaris kill constant or an AIX inventory constant, but those would be invented values. The other is a set of static helper methods on the interface. Static interface methods need a newer language level than anything this file uses, and the enum already has precedent here. An enum also gives callers switch support and a closed set of platforms, which a map of strings would not.

Take an example input. Today a caller on a Linux host who wants a read-write mount has to know to combine MOUNT_PATH_LINUX and MOUNT_OPT_RW_LINUX and get "/bin/mount" with "-o rw,hard,nointr,rsize=32768,wsize=32768,timeo=600,tcp,actimeo=0". With the change, NFS_PLATFORM.forOsName("Linux") returns LINUX. Its getMountPath() and getMountOptions(false) return those same two strings, because they are the same constants. Now take forOsName("SunOS"). It returns SOLARIS, whose hasKillCommand() is false and getKillPath() is null. Its getOraInstLoc() returns ORAINST_LOC_SOLARIS rather than "/etc/oraInst.loc". forOsName("Windows Server 2019"), forOsName(null) and forOsName("") all return null.

Other places need to follow. The file header says which values are computed and which follow the running platform. It should mention that the enum exists and can match the running JVM's os.name. The "commands for Linux" comment should point to the grouped entry. The ORAINST_LOC and AIX extension docs should say which entries use them. The lookup uses Locale, so the file needs an import of java.util.Locale right after the package line. Nothing else is imported today. No existing name changes, so the classes that implement Constants keep working unchanged. The same goes for those that read fields like FILE_SEPARATOR, PTYPE_FILE or CFSFILECONTENT through it.

A test should pin down that each entry returns exactly the constant it is built from, for every getter and both option flags. That catches a swapped argument in the constructor, which is the one real risk here since all eight parameters are Strings. It should check that SOLARIS has no kill command and that LINUX and AIX do. It should cover forOsName for "Linux", "SunOS", "Solaris", "AIX", mixed case and surrounding blanks, null, and an unknown name. Finally it should check that current() agrees with forOsName applied to the os.name property.

@@ -5,9 +5,13 @@
  * computed once when the interface is first initialized. The srvm-family native library names
  * append the major version read from a new Version object, and the path and line-break values read
  * the JVM's file.separator and line.separator properties. These computed values are not inlined
- * and follow the running platform.
+ * and follow the running platform. The NFS_PLATFORM enum gathers the per-platform mount, lsof,
+ * kill, inventory and native library constants into one entry per Unix platform, and can pick the
+ * entry that matches the os.name property of the running JVM.
  */
 package oracle.ops.mgmt.cluster;
+
+import java.util.Locale;
 
 /**
  * Every field here is implicitly public static final, including SRVM_LIBS_SUFFIX even though it
@@ -251,7 +255,8 @@
   public static final String UNIX_NATIVE_LIB_EXT = ".so";
   /**
    * AIX shared libraries are commonly packaged in .a archives, hence an extension separate from
-   * the Unix .so.
+   * the Unix .so. NFS_PLATFORM.AIX reports this extension, while NFS_PLATFORM.LINUX and
+   * NFS_PLATFORM.SOLARIS report UNIX_NATIVE_LIB_EXT.
    */
   public static final String AIX_NATIVE_LIB_EXT = ".a"; //IBM native AIX lib file ext
 
@@ -333,7 +338,7 @@
   public static final String PERL = "perl"+ FILE_SEPARATOR + "bin" + Constants.FILE_SEPARATOR+"perl";
   public static final String RECURSE_OPTION_CHOWN = "-R";
 
-  /* commands for Linux*/
+  /* commands for Linux; NFS_PLATFORM.LINUX groups them */
   public static final String MOUNT_PATH_LINUX = "/bin/mount";
   public static final String UNMOUNT_PATH_LINUX = "/bin/umount";
   public static final String LSOF_PATH_LINUX = "/usr/sbin/lsof";
@@ -345,12 +350,17 @@
    */
   public static final String MOUNT_OPT_RO_LINUX  = "-o ro,hard,nointr,rsize=32768,wsize=32768,timeo=600,tcp,actimeo=0";
   public static final String MOUNT_OPT_RW_LINUX = "-o rw,hard,nointr,rsize=32768,wsize=32768,timeo=600,tcp,actimeo=0";
+  /**
+   * Carries no platform suffix: it is the inventory pointer location for Linux and AIX, and only
+   * Solaris overrides it with ORAINST_LOC_SOLARIS.
+   */
   public static final String ORAINST_LOC = "/etc/oraInst.loc";
 
   /* commands for Solaris*/
   public static final String MOUNT_PATH_SOLARIS  = "/usr/sbin/mount";
   /**
-   * Solaris has no kill path here, unlike Linux and AIX.
+   * Solaris has no kill path here, unlike Linux and AIX, so NFS_PLATFORM.SOLARIS reports no kill
+   * command and returns null from getKillPath().
    */
   public static final String UNMOUNT_PATH_SOLARIS = "/usr/sbin/umount";
   public static final String LSOF_PATH_SOLARIS = "/usr/local/bin/lsof";
@@ -373,6 +383,126 @@
   public static final String MOUNT_OPT_RO_AIX  = "-o ro,hard,nointr,rsize=32768,wsize=32768,timeo=600,actimeo=1";
   public static final String MOUNT_OPT_RW_AIX = "-o rw,hard,nointr,rsize=32768,wsize=32768,timeo=600,actimeo=1";
 
+  /**
+   * One entry per Unix platform that has NFS mount constants above. Each entry only refers to
+   * those constants, so they remain the single place where the values are spelled out; the entry
+   * lets code that knows its platform take the whole set together instead of choosing every
+   * constant by hand, where a path of one platform mixed with options of another goes unnoticed.
+   * ORAINST_LOC serves Linux and AIX, while Solaris uses ORAINST_LOC_SOLARIS. Solaris has no
+   * kill path, so its entry holds null there. As a member of an interface, the enum is
+   * implicitly public and static.
+   */
+  public static enum NFS_PLATFORM {
+    LINUX(MOUNT_PATH_LINUX, UNMOUNT_PATH_LINUX, LSOF_PATH_LINUX, KILL_PATH_LINUX,
+          MOUNT_OPT_RO_LINUX, MOUNT_OPT_RW_LINUX, ORAINST_LOC, UNIX_NATIVE_LIB_EXT),
+    SOLARIS(MOUNT_PATH_SOLARIS, UNMOUNT_PATH_SOLARIS, LSOF_PATH_SOLARIS, null,
+            MOUNT_OPT_RO_SOLARIS, MOUNT_OPT_RW_SOLARIS, ORAINST_LOC_SOLARIS,
+            UNIX_NATIVE_LIB_EXT),
+    AIX(MOUNT_PATH_AIX, UNMOUNT_PATH_AIX, LSOF_PATH_AIX, KILL_PATH_AIX,
+        MOUNT_OPT_RO_AIX, MOUNT_OPT_RW_AIX, ORAINST_LOC, AIX_NATIVE_LIB_EXT);
+
+    private final String m_mountPath;
+    private final String m_unmountPath;
+    private final String m_lsofPath;
+    private final String m_killPath;
+    private final String m_mountOptRO;
+    private final String m_mountOptRW;
+    private final String m_oraInstLoc;
+    private final String m_nativeLibExt;
+
+    private NFS_PLATFORM(String mountPath, String unmountPath, String lsofPath,
+                         String killPath, String mountOptRO, String mountOptRW,
+                         String oraInstLoc, String nativeLibExt)
+    {
+      m_mountPath = mountPath;
+      m_unmountPath = unmountPath;
+      m_lsofPath = lsofPath;
+      m_killPath = killPath;
+      m_mountOptRO = mountOptRO;
+      m_mountOptRW = mountOptRW;
+      m_oraInstLoc = oraInstLoc;
+      m_nativeLibExt = nativeLibExt;
+    }
+
+    public String getMountPath()
+    {
+      return m_mountPath;
+    }
+
+    public String getUnmountPath()
+    {
+      return m_unmountPath;
+    }
+
+    public String getLsofPath()
+    {
+      return m_lsofPath;
+    }
+
+    /**
+     * Returns null for SOLARIS, which has no kill path; check hasKillCommand() first.
+     */
+    public String getKillPath()
+    {
+      return m_killPath;
+    }
+
+    public boolean hasKillCommand()
+    {
+      return m_killPath != null;
+    }
+
+    // Read-only options when readOnly is true, read-write options otherwise
+    public String getMountOptions(boolean readOnly)
+    {
+      return readOnly ? m_mountOptRO : m_mountOptRW;
+    }
+
+    public String getOraInstLoc()
+    {
+      return m_oraInstLoc;
+    }
+
+    public String getNativeLibExtension()
+    {
+      return m_nativeLibExt;
+    }
+
+    /**
+     * Maps an os.name value to its entry: names starting with linux give LINUX, with sunos or
+     * solaris give SOLARIS, and with aix give AIX, compared without regard to case or surrounding
+     * blanks. Returns null for null or for any other operating system, such as Windows, which has
+     * none of these commands.
+     */
+    public static NFS_PLATFORM forOsName(String osName)
+    {
+      if (osName == null)
+      {
+        return null;
+      }
+      String name = osName.trim().toLowerCase(Locale.ENGLISH);
+      if (name.startsWith("linux"))
+      {
+        return LINUX;
+      }
+      if (name.startsWith("sunos") || name.startsWith("solaris"))
+      {
+        return SOLARIS;
+      }
+      if (name.startsWith("aix"))
+      {
+        return AIX;
+      }
+      return null;
+    }
+
+    // Entry for the running JVM's os.name property, read on every call; null if none matches
+    public static NFS_PLATFORM current()
+    {
+      return forOsName(System.getProperty("os.name"));
+    }
+  }
+
 
   // GIMR related constants
   public static final String GIMR_DOMAIN = "GIMR/SELF";
